On a rotated map the projection's bounding box is wrong. It is built from the top-right and bottom-left corners of the unrotated view rectangle. After a quarter turn on a portrait screen it reports a tall, narrow area, while the view actually shows a wide, short one. At other angles it misses the corners that rotation brings into view. Anything that culls or loads by that box can therefore drop content that is on screen. The box should cover everything the rotated view shows. Overlays should also be able to get that covering area in map-layer pixels.

Today updateBounds fills centerPoint, then converts two screen positions to geo points. It converts (viewBounds.right, viewBounds.top) for north and east, and (viewBounds.left, viewBounds.bottom) for south and west. Only after boundingBox is set does it look at orientation, and then only to fill rotatedBounds. The latitude clamp to ±85.05112877980658 is written out twice, once per corner. So the orientation never reaches boundingBox at all.

The cause is the order of the coordinate spaces. Map content is laid out in unrotated map-layer pixels, which is map pixel plus offsetX and offsetY. applyCanvasTransform then concatenates forwardMatrix, so a layer point u lands on screen at forwardMatrix applied to u. The constructor builds forwardMatrix by turning through orientation about getCenterX and getCenterY, and inverseMatrix as its inverse. What the screen rectangle shows of the layer is therefore viewBounds passed through inverseMatrix. fromRotatedPoint already uses that matrix for a single point. updateBounds treats the screen rectangle as if it were the layer rectangle, and that only holds when orientation is 0.

Here is an example: a 1080 by 1920 view with no center offset, so the center is (540, 960), at orientation 90. The present lines take the top-right layer pixel (1080, 0) and the bottom-left (0, 1920). Turned back through inverseMatrix, the four screen corners swap their half-extents. The x values span 540 − 960 to 540 + 960, which is −420 to 1500. The y values span 960 − 540 to 960 + 540, which is 420 to 1500. With the new lines the corners used are (1500, 420) and (−420, 1500). The box grows by 420 pixels on each side east and west, and shrinks by 420 on each side north and south. That matches a portrait screen lying on its side.

At 45° on a 1000 by 1000 view, the half-diagonal is about 707. The layer area runs from roughly −207 to 1207 on both axes. The present lines stop at 0 and 1000 and miss the triangles in each corner that the turn brings in.

I want one rectangle in layer pixels that encloses the inverse images of all four screen corners. I then convert its top-right and bottom-left corners exactly as now. Working in pixel space before going to geo keeps the present handling of the date line intact. toGeoPoint with force set still wraps the x of each corner, so east and west come out the same way they do now. Taking minimum and maximum longitudes of four geo points would break across the antimeridian, which is why I do not do that.

The code suggests an alternative: rotatedBounds is already computed right there by AppUtils.rotateRect. I choose not to build on it. Its turning direction and rounding are defined elsewhere, and it describes the footprint of the view turned by orientation, not the layer area seen through the inverse. With a non-zero centerOffsetX or centerOffsetY the pivot is not the middle of the rectangle, so turning by plus and by minus the angle gives different rectangles. Using inverseMatrix ties the box to the same transform that drawing and fromRotatedPoint use. rotatedBounds keeps being filled as it is, since callers may rely on it.

I map the corners with inverseMatrix.mapPoints on an eight-float array rather than calling transformPoint four times. transformPoint truncates toward zero and goes through the shared two-float mapPointsBuffer. At 90° a float sine and cosine can put a corner at 539.99997, and truncation would then drop a whole pixel. I take the minimum and maximum in floats and round each once. Rounding is symmetric, so a quarter or half turn reproduces the exact integers. Floor and ceiling would instead turn a tiny float error into an extra pixel outward. The array is local because updateBounds is cheap and runs only at construction and on scrolls.

When orientation is 0 the new method copies viewBounds directly, so the unrotated case keeps exactly today's corners and today's boundingBox. At 180 the present code treats the view as unchanged. With a centerOffsetY of 100 on the 1920-high view, the pivot y is 1060, so screen y 0 maps back to layer y 2120 and 1920 maps back to 200. The visible layer band is 200 to 2120, not 0 to 1920. So I map every non-zero orientation, 180 included. With no offset, 180 maps back onto viewBounds, and rounding absorbs the float noise.

The result is worth keeping, not just using for the box. I store it in a new public Rect next to rotatedBounds, allocated in the constructor beside the other rectangles. updateBounds refreshes it on every call, so scrollByPixels keeps it current with everything else. Strictly, it depends only on viewBounds and the matrices, which are fixed per instance. Refreshing it inside updateBounds still keeps one place responsible for all derived bounds, and the constructor comment that updateBounds runs last stays true. I also make the computing method public and give it an optional output Rect, in the same style as getTileRect and toPixels.

The duplicated latitude clamp becomes a small static helper that returns either the same point or a clamped copy. Its two checks run in the same order as before. If the first replaces the point with latitude 85.05…, the second cannot fire, which matches the present sequence. I keep the MapView.getTileSystem call and its Objects.requireNonNull. It moves a few lines earlier, ahead of the corner conversions, which changes nothing unless it returns null. In that case the failure was already there, just a conversion later.

Some edge cases remain. At low zoom the widened area can exceed mapSize in x, and forced wrapping can then fold east and west onto each other. That can already happen with the unrotated rectangle when the view is wider than the world, so I leave it alone rather than invent a whole-world rule. In y the rotated area can reach past the map's top and bottom. The clamp still limits latitudes, exactly as it does today for the two corners.

For callers, boundingBox is unchanged when orientation is 0 and larger on rotated maps. MapOverlay.draw receives the Projection and probably reads boundingBox for culling, so rotated maps will draw more content that is truly on screen. That is the intended difference. CompassOverlay takes the projection from the MapView, and boundingBox changes meaning for it as for any other caller. The class comment gets a sentence saying the box covers the whole turned view, and the new rectangle joins the list of things updateBounds keeps current.

A test should construct the projection for a 1080 by 1920 view at orientation 90 and check the new rectangle is (−420, 420, 1500, 1500). At orientation 0 it should equal viewBounds, and boundingBox should match what the two old corners gave. At 180 with a centerOffsetY of 100, the rectangle should span y 200 to 2120. After scrollByPixels the rectangle should be unchanged while boundingBox shifts by the scrolled amount.

@@ -5,7 +5,9 @@
  * matrices and calls updateBounds. Map pixels become screen pixels by adding the offsets and, when
  * wrapping is on, picking the world copy that lands in the view; the screen-to-geo path undoes
  * this. Any change of the offsets must be followed by updateBounds, as scrollByPixels does, so
- * centerPoint, boundingBox and rotatedBounds stay current.
+ * centerPoint, boundingBox, rotatedBounds and visibleMapBounds stay current. boundingBox is taken
+ * from the map-layer area the rotated view shows, so on a turned map it spans the whole screen and
+ * not only the unrotated rectangle.
  */
 package com;
 
@@ -44,6 +46,12 @@
     public final TileMath tileSystem;
     public final GeoPoint centerPoint;
     public final Rect rotatedBounds;
+    /**
+     * The part of the unrotated map layer, in the same pixels as viewBounds, that the view shows
+     * once the rotation is applied. It equals viewBounds when orientation is 0, and boundingBox is
+     * taken from its corners.
+     */
+    public final Rect visibleMapBounds;
     public final Matrix forwardMatrix;
     public final Matrix inverseMatrix;
     /**
@@ -59,6 +67,7 @@
         this.mapPointsBuffer = new float[2];
         this.boundingBox = new BoundingBox();
         this.rotatedBounds = new Rect();
+        this.visibleMapBounds = new Rect();
         this.centerPoint = new GeoPoint(0.0, 0.0);
         Rect canvasRect = new Rect();
         canvasRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
@@ -326,30 +335,20 @@
         // centerPoint is filled in place rather than replaced.
         toGeoPoint(getCenterX(), getCenterY(), centerPoint, false);
 
+        // The screen corners are first turned back onto the unrotated map layer, so on a rotated
+        // map the box spans everything the view shows and not only the unrotated rectangle.
+        computeVisibleMapBounds(visibleMapBounds);
+
         // corners are kept within the latitudes the tile system can show
-        GeoCoordinate topRight = toGeoPoint(viewBounds.right, viewBounds.top, null, true);
         TileMath mapTileSystem = MapView.getTileSystem();
-        GeoPoint topRightPoint = (GeoPoint) topRight;
-        double topLatitude = topRightPoint.getLatitude();
         Objects.requireNonNull(mapTileSystem);
-        if (topLatitude > 85.05112877980658) {
-            topRightPoint = new GeoPoint(85.05112877980658, topRightPoint.getLongitude());
-        }
-        if (topRightPoint.getLatitude() < -85.05112877980658) {
-            topRightPoint = new GeoPoint(-85.05112877980658, topRightPoint.getLongitude());
-        }
-
-        GeoCoordinate bottomLeft = toGeoPoint(viewBounds.left, viewBounds.bottom, null, true);
-        GeoPoint bottomLeftPoint = (GeoPoint) bottomLeft;
-        if (bottomLeftPoint.getLatitude() > 85.05112877980658) {
-            bottomLeftPoint = new GeoPoint(85.05112877980658, bottomLeftPoint.getLongitude());
-        }
-        if (bottomLeftPoint.getLatitude() < -85.05112877980658) {
-            bottomLeftPoint = new GeoPoint(-85.05112877980658, bottomLeftPoint.getLongitude());
-        }
-
-        // The top-right corner supplies north and east, and the bottom-left corner supplies south
-        // and west.
+        GeoPoint topRightPoint = clampLatitude(
+                (GeoPoint) toGeoPoint(visibleMapBounds.right, visibleMapBounds.top, null, true));
+        GeoPoint bottomLeftPoint = clampLatitude(
+                (GeoPoint) toGeoPoint(visibleMapBounds.left, visibleMapBounds.bottom, null, true));
+
+        // The top-right corner of the visible map area supplies north and east, and its
+        // bottom-left corner supplies south and west.
         boundingBox.set(topRightPoint.getLatitude(), topRightPoint.getLongitude(),
                 bottomLeftPoint.getLatitude(), bottomLeftPoint.getLongitude());
 
@@ -363,6 +362,51 @@
             rotatedBounds.right = viewBounds.right;
             rotatedBounds.bottom = viewBounds.bottom;
         }
+    }
+
+    /**
+     * Fills output with the smallest rectangle of unrotated map-layer pixels whose rotation covers
+     * viewBounds. Without rotation it is viewBounds itself.
+     */
+    public Rect computeVisibleMapBounds(Rect output) {
+        if (output == null) output = new Rect();
+        if (this.orientation == 0) {
+            output.set(viewBounds);
+            return output;
+        }
+        // The four screen corners go through inverseMatrix, the same step fromRotatedPoint takes
+        // for a single point, and the result spans all of them.
+        float[] corners = new float[] {
+                viewBounds.left, viewBounds.top,
+                viewBounds.right, viewBounds.top,
+                viewBounds.right, viewBounds.bottom,
+                viewBounds.left, viewBounds.bottom
+        };
+        inverseMatrix.mapPoints(corners);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        // Rounding rather than truncating keeps a quarter or half turn from losing a pixel to
+        // float error.
+        output.set(Math.round(minX), Math.round(minY), Math.round(maxX), Math.round(maxY));
+        return output;
+    }
+
+    private static GeoPoint clampLatitude(GeoPoint point) {
+        if (point.getLatitude() > 85.05112877980658) {
+            return new GeoPoint(85.05112877980658, point.getLongitude());
+        }
+        if (point.getLatitude() < -85.05112877980658) {
+            return new GeoPoint(-85.05112877980658, point.getLongitude());
+        }
+        return point;
     }
 
     public Point toRotatedPoint(int x, int y, Point output) {
